The "@" member picker always lists every member of the group, including the logged-in user. In a chat, mentioning yourself is pointless, and it makes the list one row longer than it needs to be. Callers should be able to ask for the user's own row to be left out. They do this by passing a boolean intent extra named "exclude_self". The hidden row must stay hidden across the initial local fill and every later member sync. Tapping a row must still return that row's member. Callers that do not pass the extra must see exactly today's list.

Today the list is filled in one place only, `onSynsGroupMember`. It runs once from `initView` with locally stored members, and again each time `GroupMemberService` reports that this group's sync has finished. Each time it clears `members`, copies in everything `GroupMemberSqlManager.getGroupMembers` returns, and notifies the adapter. Nothing filters that copy. Because the logged-in account is a member of the group, it always gets a row. `getView` even has a dedicated branch for that row, comparing the row's VoIP account with `SlyAccountManager...mUser.VoIPAccount` to show the user's own avatar and nickname.

The wanted behaviour is an opt-in: with a boolean extra set, the user's own row does not appear. It has to be opt-in. The activity is already launched with just `GROUP_ID`, and such a launch must keep producing the full list. So the extra defaults to false. I expose its key as a public constant next to `GROUP_ID` and `THREAD_ID`, so callers spell it the same way those keys are spelled.

The filtering belongs in `onSynsGroupMember`, not in the adapter. The click listener reads `members.get(position)` by row position, and the adapter's `getCount` is `memberList.size()` over the same shared list. If the adapter skipped a row while the list still held it, every position after the skipped member would be off by one, and tapping a row would return the wrong member. Leaving the member out of `members` keeps the row count, the row positions and the click lookup in agreement without any index translation. Since this method is the only place that refills the list, filtering here covers both the local fill and every later sync.

Ordering matters. `initView` calls `onSynsGroupMember` directly, so the flag must already be set when `initView` runs. I read it in `onCreate` right after the group id, before the `GroupSqlManager` lookup and well before `initView`. I keep it in a field, `mExcludeSelf`, so that later sync callbacks see the same choice.

To recognise the user, I pull the existing expression `SlyAccountManager.get(GroupAtActivity.this).mUser.VoIPAccount` into a small private method. Both the filter and the existing branch in `getView` then use it, so the two cannot drift apart. The `getView` condition becomes `vid.equals(getCurrentVoipAccount())`, which has exactly the same semantics as before, including that it is evaluated on `vid`. In the filter, I look up the account only when the flag is set, so a caller that does not opt in does no extra work and has no new dependency on the account manager. I compare with `selfVid.equals(member.getVoipAccount())` so that a member with no VoIP account is simply kept.

The list may contain null entries. The adapter copes with them through its `item != null` check, so the filter must not drop them or call methods on them. I guard with `member != null` and otherwise add the entry unchanged. I replace `addAll` with a for-each over the same returned collection. This preserves order, and behaves no differently if that call ever returns null, since both `addAll(null)` and iterating null throw. Entries therefore keep their stored order, minus the one excluded row.

For an example, take group "g7005" with stored members whose VoIP accounts are "1001" and "1002", and a logged-in user whose account is "1001". Launched with only `GROUP_ID`, both today and afterwards the list has two rows: the user's own row at position 0 and "1002" at position 1. Launched with `exclude_self` set to true, the list has a single row for "1002" at position 0. Tapping it returns "Vid" = "1002" together with that member's display name and the echoed "position" extra. If a sync for "g7005" then completes, the refill drops "1001" again and the list stays at one row. A sync for some other group is still ignored by the existing group id check.

Edge cases. If the group contains only the logged-in user and the flag is set, the list is empty, which is the honest result. The user then backs out through the home button as before. If the account has no VoIP account, `selfVid` is null and nothing is excluded. The display name written by `getView` as a side effect still applies only to members that are actually bound, and the excluded member is never bound, so it never gets one. That does not matter, since it can never be tapped.

Besides the constant, the field, the read in `onCreate`, the refill loop and the helper with its use in `getView`, the file's header comment needs a sentence about the option, because it currently describes the list as simply every locally stored member. The constant gets a comment stating its type and default.

A test should launch the activity with `GROUP_ID` "g7005" and no extra, and assert that the adapter count equals the number of stored members, the user's own included. A second launch with the extra set to true should show one fewer row, and no row should carry the logged-in VoIP account. Clicking position 0 in that launch should return the first non-self member's "Vid". Firing `onSynsGroupMember("g7005")` again should leave the count unchanged.

@@ -5,7 +5,9 @@
  * row's name and avatar come from one of three places: the logged-in account, a stored contact, or
  * a remote lookup by VoIP account whose result is then saved. Tapping a row returns the member's
  * display name, VoIP account and the caller's "position" extra as an OK result. The activity and
- * its adapter share one members list, which is refilled in place.
+ * its adapter share one members list, which is refilled in place. A caller may pass the
+ * EXCLUDE_SELF extra as true to leave the logged-in account out of that list, so the user cannot
+ * mention themselves.
  */
 package com.lanmebex.android.im.group;
 
@@ -51,6 +53,12 @@
      * 聊天交谈id
      */
     public final static String THREAD_ID = "thread_id";
+    /**
+     * 是否隐藏当前登录用户
+     * Optional boolean extra. When true, the logged-in account is left out of the list. Defaults
+     * to false, which keeps every member.
+     */
+    public final static String EXCLUDE_SELF = "exclude_self";
 
     private ListView mListView;
     private GroupInfoAdapter mAdapter;
@@ -69,6 +77,12 @@
      * 群
      */
     private ECGroup mGroup;
+
+    /**
+     * Whether the logged-in account is hidden from the list, read once from EXCLUDE_SELF before
+     * the first fill.
+     */
+    private boolean mExcludeSelf;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,8 @@
                 .cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         String groupId = getIntent().getStringExtra(GROUP_ID);
+        // Read before initView, which fills the list for the first time.
+        mExcludeSelf = getIntent().getBooleanExtra(EXCLUDE_SELF, false);
 
         mGroup = GroupSqlManager.getECGroup(groupId);
         // If the group is not stored locally, the activity finishes without building the list.
@@ -136,9 +152,24 @@
             // Refilled in place rather than reassigned, since the adapter keeps a reference to
             // this list.
             members.clear();
-            members.addAll(GroupMemberSqlManager.getGroupMembers(mGroup.getGroupId()));
+            // The logged-in account is skipped here rather than in the adapter, so row positions
+            // and the click listener's lookup into members stay in step.
+            String selfVid = mExcludeSelf ? getCurrentVoipAccount() : null;
+            for (ECGroupMember member : GroupMemberSqlManager.getGroupMembers(mGroup.getGroupId())) {
+                if (selfVid != null && member != null && selfVid.equals(member.getVoipAccount())) {
+                    continue;
+                }
+                members.add(member);
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the VoIP account of the logged-in user, used to recognise that user's own row.
+     */
+    private String getCurrentVoipAccount() {
+        return SlyAccountManager.get(GroupAtActivity.this).mUser.VoIPAccount;
     }
 
 
@@ -202,7 +233,7 @@
                 // this row still shows the same member.
                 viewHolder.vid = vid;
                 // 读取当前用户信息
-                if (vid.equals(SlyAccountManager.get(GroupAtActivity.this).mUser.VoIPAccount)) {
+                if (vid.equals(getCurrentVoipAccount())) {
                     CDownloader.getInstance().displayImage(
                             SlyAccountManager.get(GroupAtActivity.this).mUser.AvatarUrl, viewHolder.mAvatar, options, null);
                     viewHolder.name_tv.setText(SlyAccountManager.get(GroupAtActivity.this).mUser.Nickname);
